The related-module picker lets a user tap exactly one module, but the screen that owns it has no clean way to use that choice. It cannot ask the adapter which module is selected, cannot pre-select a module when the form opens, and cannot clear the choice. It is also never told when the user picks a different module, so it cannot react, for example by loading the records for that module. The adapter should let its owner read, set and clear the single selection, and should optionally notify the owner when a tap moves it. Screens that ignore all of this should behave exactly as they do now.

The adapter keeps its whole selection state in the selected flag on each relatedModuleList item. Binding reads that flag to pick green or white styling and to check the radio button. The click handler only writes flags when the tapped row's radio button is not yet checked. It then clears every flag, sets the flag at the bound position, and finally calls notifyDataSetChanged so the styling moves. That part works. What is missing is any way for the screen that owns the list to take part in the selection.

Today, a screen that wants to know which module was chosen has to walk its own list and look for the flag. This only works because the constructor keeps the caller's list object rather than a copy, and nothing in the adapter says that this is the intended use. A screen that wants to react at the moment of choice has no hook at all. The adapter does hold an ItemClickListener field, but that type is defined elsewhere and is built around item clicks, probably shared with other adapters. Its method shape is not something I want to bend into "selection moved to this module at this index". So I leave that field as it is and add a small interface inside the adapter, OnModuleSelectedListener, with a single onModuleSelected(relatedModuleList module, int position) method. The owner registers it through a setter.

The listener is optional and starts out null. CreateRecordsActivity1 builds the adapter with its context and its moduleLists, and it does not need to change. With no listener set, a tap takes the same path as before: the same flags are written and the whole list is redrawn.

In the click handler I track whether the selection actually moved. A boolean starts as false and becomes true at the end of the branch that clears all the flags and marks the tapped one. After notifyDataSetChanged, the listener is called only when that boolean is true and a listener is registered. It receives list_models.get(position) and the same position that was just flagged. I call it after the redraw request, not inside the branch. That way, a listener that turns around and calls getSelectedItem, or pokes at the adapter, sees a consistent state with all flags already settled. Tapping the row that is already checked still changes no flags and still only redraws. I extend the comment above that check to say the listener is not told in that case, because a re-tap is not a change.

For reading the selection I add getSelectedPosition and getSelectedItem. getSelectedPosition scans list_models and returns the index of the first item whose flag is set, or RecyclerView.NO_POSITION when none is. getSelectedItem builds on it and returns null for NO_POSITION. I read the flags rather than keeping a separate selected index field. The header comment states that the flag is the only selection state, and a second copy of the same fact could drift from it. This matters most when the caller hands over a list with flags it set itself before creating the adapter.

For writing, setSelectedPosition(int) sets the flag on the item at that index, clears it on every other item, and then calls notifyDataSetChanged. Any position outside the list, NO_POSITION included, simply leaves every flag cleared. clearSelection is a thin wrapper that passes NO_POSITION, because "select nothing" reads better at a call site than a magic index. Selection set from code deliberately does not fire the listener. The owner already knows what it asked for. Firing would also invite loops, where a listener reacts to a selection by setting one, which then fires the listener again. I say this in the interface's comment so nobody relies on the opposite.

An edge case is a caller list that arrives with more than one flag set. Binding would paint every such row green. getSelectedPosition reports the first flagged index. The next tap on an unchecked row, or a call to setSelectedPosition, normalises the list back to a single flag. I do not try to repair such a list on construction. That would write to the caller's objects before anyone asked, and it would change what the screen shows today.

The click handler still uses the position captured at bind time. That comment stays true, and because every tap ends in notifyDataSetChanged, the rows are rebound with fresh positions. Switching to the holder's adapter position would be a separate behaviour change, so I leave it out. The listener is handed that same captured position, so what it reports always matches the flag that was just written.

Here is a concrete case: three modules A, B and C, none flagged. With the current lines, tapping B flags B, and the screen learns nothing unless it scans moduleLists itself. With the new lines, tapping B flags B and redraws. The listener receives B and 1, and getSelectedPosition returns 1. Tapping B again writes no flags and does not call the listener, and getSelectedPosition still returns 1. Tapping C then calls the listener with C and 2.

Before any tap, on the same three modules, getSelectedPosition returns NO_POSITION and getSelectedItem returns null. After setSelectedPosition(0), A is green, getSelectedItem returns A, and no listener call happens. After setSelectedPosition(5), which is past the end of the three items, all three flags are false, so it acts like clearSelection.

The header comment gets one more sentence. It says the owner can read the selection, set it from code, and be told when a tap moves it. Everything else in that comment stays accurate. No import is needed: RecyclerView is already imported for the adapter base class, and RecyclerView.NO_POSITION is reached through it.

A test should pin down these points. The listener fires exactly once per tap that moves the selection, with the tapped item and its index. It does not fire for a tap on the checked row, or for setSelectedPosition and clearSelection. getSelectedPosition returns NO_POSITION on an unflagged list and the first flagged index otherwise. An out-of-range setSelectedPosition leaves every flag false. One more check guards the unchanged path: with no listener set, a tap still leaves exactly one flag set and requests a full redraw.

@@ -3,6 +3,7 @@
  * drop-down list, and allows only one row to be selected. The selected flag stored on each
  * relatedModuleList item is the only selection state. Binding reads that flag to colour the row. A
  * tap clears the flag on every item, sets it on the tapped one, and then redraws the whole list.
+ * The owner can read the selection, set or clear it from code, and be told when a tap moves it.
  */
 package com.zalsavel.sameeraestates.adapter;
 
@@ -31,12 +32,27 @@
 
     private ItemClickListener mlistener;
 
+    private OnModuleSelectedListener selectionListener;
+
+    /*
+     * Told when a tap moves the single selection to a different row. Not called for a tap on the
+     * row that is already selected, nor for selection set from code.
+     */
+    public interface OnModuleSelectedListener {
+        void onModuleSelected(relatedModuleList module, int position);
+    }
+
 
     public relatedModuleListAdapter(Context context, List<relatedModuleList> list_models) {
         this.context = context;
         // The caller's list is kept as it is, so the selected flags written on tap change the
         // caller's own objects.
         this.list_models = list_models;
+    }
+
+    // Optional; pass null to stop being told about taps.
+    public void setOnModuleSelectedListener(OnModuleSelectedListener listener) {
+        this.selectionListener = listener;
     }
 
 
@@ -99,8 +115,10 @@
             public void onClick(View view) {
 
 
+                boolean selectionChanged = false;
+
                 // A tap on a row that is already checked leaves the flags as they are and only
-                // redraws.
+                // redraws; the selection listener is not told.
                 if (!holder.productListRadioBtn.isChecked()) {
 
                     holder.productListRadioBtn.setChecked(true);
@@ -112,14 +130,53 @@
 
                     // position is the one captured when this row was bound.
                     list_models.get(position).setSelected(true);
+                    selectionChanged = true;
 
                 }
                 // Redrawing every row moves the green styling from the old selection to the new
                 // one.
                 relatedModuleListAdapter.this.notifyDataSetChanged();
+
+                // Told after the flags are settled, so the listener sees the new selection.
+                if (selectionChanged && selectionListener != null) {
+                    selectionListener.onModuleSelected(list_models.get(position), position);
+                }
             }
         });
 
+    }
+
+    // Index of the first item whose selected flag is set, or RecyclerView.NO_POSITION when none
+    // is. Reads the flags, so it also sees flags the caller set before handing the list over.
+    public int getSelectedPosition() {
+        for (int i = 0; i < list_models.size(); i++) {
+            if (list_models.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // The selected item, or null when nothing is selected.
+    public relatedModuleList getSelectedItem() {
+        int selectedPosition = getSelectedPosition();
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return list_models.get(selectedPosition);
+    }
+
+    // Selects the item at position and clears every other flag. A position outside the list
+    // clears them all. The selection listener is not told.
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < list_models.size(); i++) {
+            list_models.get(i).setSelected(i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
